When a block of text is taller than the rectangle it is drawn into, the text is simply sliced off by the clip. The reader may see half a line, or nothing at all to show that more text exists. The reported remaining area also keeps counting the hidden lines, so it goes negative. Tight spots such as appointment boxes need a way to draw text that ends cleanly on the last line that fits, with an ellipsis. The remaining area should then reflect only what was drawn. Callers that do not ask for this must behave exactly as today.

Today drawText builds a single StaticLayout from the whole string at the layout width. It translates and clips the canvas to the target rect, draws the layout, and returns the area below it based on staticLayout.getHeight(). The clip is the only thing that deals with overflow, and it is purely visual. A layout taller than the rect loses its lower lines at an arbitrary pixel row, which can cut a line in half. The returned Rectangle still counts those hidden lines. The existing comment says so itself: a rect 50 high with an 80-high layout leaves -30.

What is missing is an opt-in mode in which overflowing text is truncated at line granularity and marked with an ellipsis. The existing signatures keep their current results. One caller stacks text by feeding the returned Rectangle back in, and others depend on the current look. So I add a seventh parameter, a boolean ellipsize, on a new drawText overload. The six-argument version delegates to it with false, and the five-argument version already delegates to the six-argument one. Every current call therefore produces the same layout, the same clip and the same returned rect.

I could have used the ellipsizing StaticLayout constructor with a maxLines limit, but that needs a builder API that this code does not use anywhere. It would also tie the helper to newer platform levels. The simpler route uses only what is already in play plus TextUtils from android.text, so it needs one import. First I build the layout as now. If ellipsize is off, or the layout height is within rect.height(), I return it unchanged. Otherwise I count the lines whose getLineBottom is at or above the rect height. I keep everything before the start of the last fitting line. The rest of the string goes through TextUtils.ellipsize with TruncateAt.END at the layout width, and I build a second layout from the joined text. The prefix is identical, so the earlier lines break exactly as before.

The remainder can contain line breaks. TextUtils.ellipsize measures it as a single run, and a newline left inside could make the rebuilt layout wrap again. So I replace '\n' with a space in the remainder before ellipsizing.

When not even the first line fits, I still keep one line, ellipsized. The clip then cuts it, as it would have cut the full text anyway. Drawing nothing would hide the fact that text exists, and in that case the remaining height still goes negative by the part of that single line that overflows. Null text returns early, before any of this runs, so it still yields the whole rect.

Here is an example. Take a rect 50 high and text that wraps into four lines of 20 pixels each, so the layout is 80 high. Without ellipsize, the result is unchanged: the text is clipped mid-way through the third line, and the returned Rectangle starts 80 below rect.top with height -30. With ellipsize, the line bottoms are 20, 40, 60 and 80, so two lines fit. The second line becomes the start of the remaining text followed by an ellipsis, the rebuilt layout is 40 high, and the returned Rectangle starts 40 below rect.top with height 10. A short text whose layout is 30 high returns the same layout and result in both modes.

The layout construction moves into a private helper. The save, translate and clip sequence stays as it is, and so does the computation of the return value, which now uses whichever layout was drawn. I also update the comment about negative remaining heights so it applies only to the non-ellipsized path, and I add a sentence to the header comment.

A test should check three things. With ellipsize false, the returned rect matches today's values for an overflowing text. With ellipsize true, the drawn layout's height never exceeds the rect height when at least one line fits, and the last drawn line ends with the ellipsis character. Text containing newlines should still end up with no more lines than fit. Text that fits should return identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds anti-aliased paints and draws rectangles and text on a Canvas. drawText lays the text out
  * with a StaticLayout inside a translated, clipped canvas, then returns the area left below it.
- * Callers can therefore feed that result back in to stack blocks of text downwards.
+ * Callers can therefore feed that result back in to stack blocks of text downwards. Text that is
+ * taller than the rect can optionally be cut short on the last line that fits, ending in an ellipsis.
  */
 package com.dalvotix.scheduler.helpers;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dalvotix.scheduler.viewInfos.TextElementViewInfo;
 
@@ -45,8 +47,13 @@
     return drawText(canvas, textPaint, rect, text, width, Layout.Alignment.ALIGN_NORMAL);
   }
   
-  // Draws the text at the top of the rect and returns the area left below it.
   public static Rectangle drawText(Canvas canvas, TextPaint textPaint, Rect rect, String text, int width, Layout.Alignment alignment) {
+    return drawText(canvas, textPaint, rect, text, width, alignment, false);
+  }
+  
+  // Draws the text at the top of the rect and returns the area left below it. With ellipsize set,
+  // text taller than the rect ends with an ellipsis on the last line that fits.
+  public static Rectangle drawText(Canvas canvas, TextPaint textPaint, Rect rect, String text, int width, Layout.Alignment alignment, boolean ellipsize) {
     // Null text draws nothing and leaves the whole rect available.
     if (text == null)
       return new Rectangle(rect); 
@@ -59,11 +66,27 @@
     canvas.save();
     canvas.translate(x, rect.top);
     canvas.clipRect(0, 0, clipWidth, rect.height());
-    StaticLayout staticLayout = new StaticLayout(text, textPaint, width, alignment, 1.0F, 0.0F, false);
+    StaticLayout staticLayout = createLayout(textPaint, rect.height(), text, width, alignment, ellipsize);
     staticLayout.draw(canvas);
     canvas.restore();
-    // Lines past the clip are hidden but still counted, so the remaining height can go negative: a
-    // rect 50 high with an 80-high layout leaves -30.
+    // Without ellipsize, lines past the clip are hidden but still counted, so the remaining height can
+    // go negative: a rect 50 high with an 80-high layout leaves -30.
     return new Rectangle(rect.left, rect.top + staticLayout.getHeight(), rect.width(), rect.height() - staticLayout.getHeight());
   }
+  
+  // Builds the layout for drawText. When ellipsize is set and the text is taller than height, only the
+  // lines that fit are kept and the last of them ends with an ellipsis; at least one line is kept.
+  private static StaticLayout createLayout(TextPaint textPaint, int height, String text, int width, Layout.Alignment alignment, boolean ellipsize) {
+    StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, 1.0F, 0.0F, false);
+    if (!ellipsize || layout.getHeight() <= height)
+      return layout; 
+    int visibleLines = 0;
+    while (visibleLines < layout.getLineCount() && layout.getLineBottom(visibleLines) <= height)
+      visibleLines++; 
+    int lastStart = layout.getLineStart(Math.max(visibleLines, 1) - 1);
+    // Line breaks in the remainder would let the ellipsized line wrap again.
+    String rest = text.substring(lastStart).replace('\n', ' ');
+    CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+    return new StaticLayout(text.substring(0, lastStart) + lastLine, textPaint, width, alignment, 1.0F, 0.0F, false);
+  }
 }
